Unusable entries in an AI nutrition reply use up the limits of 12 food items and four assumptions, so valid entries further down the array are lost and the totals come out too low. Only entries that are kept should count towards those limits.

Both loops apply their limit to array positions, not to results. The food loop runs over `0 until minOf(array.length(), 12)` and skips any entry that is not an object, or for which `toFoodItemOrNull` returns null or throws. The assumptions loop does the same with 4, and drops blank strings and strings over 180 characters. A rejected entry therefore still consumes a slot, and a valid entry past position 12 or 4 is never looked at. For food this matters beyond the list itself: `totals` comes from `items.derivedTotals()`, so a lost item is also missing from the calorie and macro totals.

Take 13 food entries where the first is null and the other 12 are valid. Today indices 0 to 11 are read, 11 items are kept, and the last one disappears although there was room for it. With the limit on kept items, all 12 are returned and summed. For assumptions `["", "", "a", "b", "c"]`, today's result is `a` and `b`; afterwards it is `a`, `b` and `c`.

I let each loop run to `array.length()` and break once the list being built has reached its limit. Raising 12 and 4 would only move the problem and would also allow longer results. Collecting every valid entry and then calling `take` would give the same result, but would keep parsing after the list is full. Stopping on `size` keeps the existing skip logic and the order of entries. The cost is that an array full of bad entries is now scanned to its end, which is cheap because the reply is already parsed in memory.

When every entry is valid, nothing changes: 15 good items still yield the first 12. The comments that describe the limits have to say what is counted. Tests should pin down a rejected entry followed by 12 valid ones, more than 12 valid ones, totals that include the recovered item, and blank or overlong assumptions ahead of valid ones.

@@ -22,9 +22,10 @@
     val structured = lenientAiStructuredResult(root)
     val items = root.aiArray("items", "suggested_foods", "suggestedFoods")?.let { array ->
         buildList {
-            // At most 12 entries are read. Any item that is null or whose parsing throws is
-            // skipped, and the rest are kept.
-            for (index in 0 until minOf(array.length(), 12)) {
+            // At most 12 items are kept. Any item that is null or whose parsing throws is
+            // skipped and does not count towards the 12.
+            for (index in 0 until array.length()) {
+                if (size == 12) break
                 array.optJSONObject(index)?.runCatching { toFoodItemOrNull() }?.getOrNull()?.let(::add)
             }
         }
@@ -36,9 +37,13 @@
         assumptions = root.aiArray("assumptions")?.let { array ->
             buildList {
                 // Keeps at most four assumptions, each trimmed, non-blank and at most 180
-                // characters; longer ones are dropped, not shortened.
-                for (index in 0 until minOf(array.length(), 4)) array.optString(index, "").trim()
-                    .takeIf { it.isNotBlank() && it.length <= 180 }?.let(::add)
+                // characters; longer ones are dropped, not shortened. Dropped ones do not count
+                // towards the four.
+                for (index in 0 until array.length()) {
+                    if (size == 4) break
+                    array.optString(index, "").trim()
+                        .takeIf { it.isNotBlank() && it.length <= 180 }?.let(::add)
+                }
             }
         }.orEmpty(),
         disclaimer = root.aiText("disclaimer", maxLength = 240) ?: DEFAULT_NUTRITION_DISCLAIMER,
